The prediction list can only be opened as a step of onboarding. Its next button always records an onboarding click and moves on to the subscription offer, so other parts of the app cannot simply show the list again to someone who has already finished onboarding.

Please make it possible to reopen the list after onboarding. The next button should then just close the screen, with no click event and no offer. If onboarding has not been passed yet, a request to reopen must behave like the normal step. Opening the screen the existing way must not change.

The screen has one entry point, `start`, which builds a bare `Intent` for `OnboardingTruePredictionActivity` and launches it. The intent carries nothing about why the screen was opened. The listener assigned to `adapter.buttonNextClickListener` therefore has only one behaviour: it sends `MonitoringEvent.ClickNext` for `Screen.ONBOARDING_TRUE_PREDICTION`, starts `OnboardingSubscriptionExpensiveActivity` and calls `finish()`. That is right for onboarding but wrong for somebody who only wants to read the list again. That person would be counted as taking an onboarding step and sent to an offer meant for the end of the first run.

The missing piece is the reason for opening, so I want it to travel with the intent. A boolean extra is enough, because there are only two situations to tell apart. Keeping it in the intent also means that an activity recreated after a rotation reads the same answer as the first instance. A field in the companion object would be shared between launches and would be lost when the process dies, so I rule that out.

The tempting shortcut is to ask `PreferencesHelper.isOnboardingPassed` inside the click listener and to skip the offer when it is true. That fails, because `onCreate` sets this property to true as soon as the screen is created. By the time anyone can press the button, the property is true even on the very first pass, and every user would skip the offer. The property is only meaningful before the screen opens, so the check belongs where the intent is built.

For that reason I add a second entry point, `reopen`, which stores the value of `PreferencesHelper.isOnboardingPassed` in the extra at launch time. If it is called too early, the extra is false and the screen acts as the ordinary onboarding step. I prefer this to a boolean parameter with a default value on `start`. The signature of `start` stays as it is for all callers, and a call to `reopen` says what it means without a bare `true` at the call site.

Two inputs show the difference. Today, a user with `isOnboardingPassed` equal to true can only be sent through `start`, and pressing next gives one `ClickNext` event, the subscription activity and then `finish()`. With `reopen`, the same user gets an extra of true, and pressing next runs only `finish()`. If `isOnboardingPassed` is false when `reopen` is called, the extra is false, and pressing next still sends the event, opens the offer and closes the screen.

An intent without the extra has to mean the onboarding step, so the property that reads it falls back to false. This matters beyond `start`: an existing onboarding test launches the activity class directly, and it keeps the present behaviour because its intent has no such extra. The write of `isOnboardingPassed` in `onCreate` can stay unconditional. The extra is true only when the property was already true at launch, so writing true again changes nothing, and I say so in the comment beside it.

The header comment describes the next button as always leading to the offer, so it needs to mention the second case. One thing still has to be checked: the base activity probably reports a screen view whenever this screen opens, and a reopened list would then be counted there too. I leave that alone, because the request concerns the click and the offer, and a screen view is still a true statement about what the user saw.

Tests should pin down three cases at the next button. After `start`, and after `reopen` with onboarding not yet passed, the event is sent and the offer opens. After `reopen` with onboarding passed, neither happens and the activity is finishing. It is also worth recreating the activity before the press in the second case, since `isOnboardingPassed` is true by then while the extra is still false, and the offer must still open.

@@ -5,6 +5,9 @@
  * personal topics and a title that embeds the user's name. The presenter hands the finished list
  * back through showTruePredictionList, which fills the adapter. The adapter's next button sends a
  * click event, opens the expensive subscription activity and closes this one.
+ *
+ * Once onboarding is passed, the same list can be shown again through reopen. The next button then
+ * only closes the screen: no click event is sent and no subscription offer follows.
  */
 package com.ralvolix.palmistry.ui.onboarding.prediction
 
@@ -35,8 +38,24 @@
 
     companion object {
         private const val TAG = "OnboardingTruePredActivity"
+        private const val EXTRA_IS_REOPENED = "extra_is_reopened"
+
         fun start(context: Context) {
             Intent(context, OnboardingTruePredictionActivity::class.java).also {
+                context.startActivity(it)
+            }
+        }
+
+        /**
+         * Shows the list again to a user who has already passed onboarding. If onboarding is not
+         * passed yet, the screen behaves exactly as after [start].
+         */
+        fun reopen(context: Context) {
+            Intent(context, OnboardingTruePredictionActivity::class.java).also {
+                // This has to be decided before the screen opens, because onCreate marks
+                // onboarding as passed. The intent also keeps the answer when the activity is
+                // recreated.
+                it.putExtra(EXTRA_IS_REOPENED, PreferencesHelper.isOnboardingPassed)
                 context.startActivity(it)
             }
         }
@@ -44,6 +63,10 @@
 
     private val presenter = OnboardingTruePredictionPresenter()
     private val adapter = OnboardingTruePredictionAdapter()
+
+    // An intent without the extra means the regular onboarding step.
+    private val isReopened: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_REOPENED, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +94,17 @@
         val margin = resources.getDimensionPixelOffset(R.dimen.m1)
         recyclerView.addItemDecoration(MarginItemDecoration(0, margin, margin, 0))
         adapter.buttonNextClickListener = {
-            sendEvent(MonitoringEvent.ClickNext(Screen.ONBOARDING_TRUE_PREDICTION).serialize())
-            OnboardingSubscriptionExpensiveActivity.start(this)
+            // A reopened list is not an onboarding step, so closing it simply leads back to
+            // where the user came from.
+            if (!isReopened) {
+                sendEvent(MonitoringEvent.ClickNext(Screen.ONBOARDING_TRUE_PREDICTION).serialize())
+                OnboardingSubscriptionExpensiveActivity.start(this)
+            }
             finish()
         }
 
         // Onboarding counts as passed as soon as this screen is created, not when the button is
-        // clicked.
+        // clicked. For a reopened list the value is already true, so nothing changes.
         PreferencesHelper.isOnboardingPassed = true
     }
 
